The rewarded ad reports a reward as earned as soon as the server verifies it, without regard to whether the user watched the video. Verification can come in while the video is still playing, so a user who closes the ad early still gets onUserEarnedReward. Playback events are dropped entirely, since nothing fills that listener slot. A verified reward should count as earned only when the video was watched to the end, and be reported as a reward failure otherwise. A show should report at most one reward outcome, and any verified outcome should come before the dismissal.

Today showAd passes four listeners to incentivizedInterstitial.show, and the third argument is a literal null. The comment above the call says so: that slot sits between the reward and display listeners, and events of that kind are not forwarded. The reward listener's userRewardVerified builds a PAGMRewardItem from parseAmount(map) and the "currency" entry and calls onUserEarnedReward at once. The three other reward outcomes all go through rewardFailed with their own message.

The weak point is timing. Server-side reward validation is a network round trip that runs alongside the video. When the answer arrives, the adapter has no idea how much of the video the user saw, so it grants the reward. The slot that would tell it, the video playback listener, is the one left empty. A reward ad that pays out for half a video breaks the contract the mediation layer expects from a reward format.

The fix is to fill that slot with an AppLovinAdVideoPlaybackListener and hold a verified reward until playback has ended. Its videoPlaybackEnded(ad, percentViewed, fullyWatched) callback gives me the fullyWatched flag. I will rely on that flag rather than choose my own percentage cut-off. The SDK already decides what counts as fully watched, and a second threshold here would just disagree with it. videoPlaybackBegan has nothing to report, since I know of no playback-start callback on PAGMRewardAdCallback to call. It stays an explicit no-op with a comment. The listener interface lives in the same package as the other listeners the file imports, so the one new import comes from a library already in use.

The reward decision needs two facts, the verification result and the end of playback, and they can arrive in either order. So I keep small per-show state: mVerifiedReward, holding the item built at verification; mPlaybackEnded and mFullyWatched, from the playback listener; and mRewardSettled, so that only one outcome is reported. A single helper, settleVerifiedReward, runs whenever one of these changes. It returns early unless a verified reward exists, playback has ended and nothing has been settled yet. If the video was fully watched it marks the show settled and calls onUserEarnedReward with the held item. Otherwise it goes through rewardFailed with "video not fully watched".

The three non-verified outcomes keep reporting immediately through rewardFailed, with the same messages and the same ERROR_REWARD_FAIL code. Their meaning does not depend on how much was watched, and holding them back would only delay a failure the caller is already waiting for. rewardFailed now checks mRewardSettled and sets it, which gives me the at-most-once rule in one place. A verified outcome cannot follow a failure in the same show, because settleVerifiedReward also checks the flag first.

adHidden needs care. Some ads may close without a playback end event, for example when the user leaves early or the creative has no video. If the ad is gone and no playback end came, I treat the show as not fully watched: I set mPlaybackEnded to true and mFullyWatched to false, then call settleVerifiedReward before onAdDismissed. So a reward verified before the close is reported, as earned or failed, ahead of the dismissal. That ordering is what a caller would naturally expect.

If verification comes back only after the ad is hidden, userRewardVerified stores the item and calls settleVerifiedReward. By then mPlaybackEnded is already true from either the real end event or the close, so the outcome is reported at that moment with whatever mFullyWatched says. Nothing is lost; it just arrives after the dismissal, as it could today.

State must be reset per show. The ad object keeps these fields after loadAd, and showAd could in principle be called again on the same instance. So just before the show call, after both availability checks have passed, I clear mVerifiedReward, mPlaybackEnded, mFullyWatched and mRewardSettled. I place the reset after the early returns on purpose. A show that fails with 102 or ERROR_AD_NOT_READY never reaches the SDK and should not touch reward state.

Here is a worked example. The server verifies {"amount": "10", "currency": "coins"} while the video is at 40 percent, and the user then closes the ad. Today that gives onUserEarnedReward with amount 10 and currency "coins", then onAdDismissed. With the new lines, the verification only stores the item. Playback then ends with fullyWatched false, or the close arrives with no end event, and settleVerifiedReward calls rewardFailed("video not fully watched"). The caller gets onUserEarnedRewardFail with ERROR_REWARD_FAIL, followed by onAdDismissed.

A second example: the same verification, with the video watched to the end. Today the reward fires at verification time, wherever playback happens to be. Now it fires when videoPlaybackEnded reports fullyWatched true, so the caller sees onUserEarnedReward(10, "coins") once and then onAdDismissed on close. The amount and currency parsing in parseAmount is untouched, so "2.7" still gives 2 and a missing amount still gives 0.

There is one behaviour change a caller may notice beyond the intended one. A rewarded creative that never sends a playback end event would previously have been granted on verification. Now it is reported as a reward failure when it closes. I think that is the right trade for a reward format, and the task states it plainly. The file header comment has to change to say this. The comment above the show call, which claims nothing is forwarded from that slot, becomes false and gets rewritten. The comment in userRewardVerified about copying the callback to a local no longer applies there and moves in spirit to the helper, which still copies pagmRewardAdCallback into a local before the null check.

Threading: the SDK delivers these listener callbacks on the main thread as far as I can tell. That should be checked, but if it holds, plain fields without synchronisation are fine. Validation results arriving late should probably come through on the main thread too. If that turned out not to be so, the flags would need to become volatile or be guarded. I do not expect it.

A test should pin down these orderings with a fake callback: verified then fully watched gives one earned reward; verified then ended not fully watched gives one failure with "video not fully watched"; fully watched then verified gives one earned reward; verified then hidden with no end event gives a failure before onAdDismissed; over quota followed by a stray verification gives only the over-quota failure; and a second show after a completed one starts clean.

@@ -4,8 +4,10 @@
  * default one, and preloads it, reporting the result to the load callback. showAd checks that an
  * ad was received and is still ready, applies the mute setting and shows it. The ad's display,
  * click and reward events go to the inherited pagmRewardAdCallback, which is read at event time. A
- * verified reward becomes onUserEarnedReward; over-quota, rejected and failed-validation outcomes
- * become onUserEarnedRewardFail.
+ * verified reward becomes onUserEarnedReward only once the video has been watched to the end; a
+ * verified reward whose video ends early, or whose ad closes before playback ends, becomes
+ * onUserEarnedRewardFail, as do over-quota, rejected and failed-validation outcomes. At most one
+ * reward outcome is reported per show.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -18,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
@@ -40,6 +43,11 @@
     private AppLovinAd mAd;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private AppLovinSdk mAppLovinSdk;
+    // Reward state for the current show; reset each time showAd reaches the SDK.
+    private PAGMRewardItem mVerifiedReward;
+    private boolean mPlaybackEnded;
+    private boolean mFullyWatched;
+    private boolean mRewardSettled;
 
     public AppLovinRewardedAd(PAGMRewardAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         mConfiguration = adConfiguration;
@@ -114,18 +122,20 @@
         if (status != -1) {
             mAppLovinSdk.getSettings().setMuted(status == 1);
         }
-        // The null fills the listener slot between the reward and display listeners, so no events
-        // of that kind are forwarded.
+        // Each show starts with no reward outcome, so an outcome from an earlier show cannot leak in.
+        mVerifiedReward = null;
+        mPlaybackEnded = false;
+        mFullyWatched = false;
+        mRewardSettled = false;
+        // The video playback listener sits between the reward and display listeners; its end
+        // event decides whether a verified reward is granted.
         incentivizedInterstitial.show(activity, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                // Copying the field to a local makes the null check and the call use the same
-                // reference.
-                PAGMRewardAdCallback callback = pagmRewardAdCallback;
-                if (callback != null) {
-                    // The currency is null when the map is null or has no currency entry.
-                    callback.onUserEarnedReward(new PAGMRewardItem(parseAmount(map), map != null ? map.get("currency") : null));
-                }
+                // The verified reward is held until playback has ended; the currency is null when
+                // the map is null or has no currency entry.
+                mVerifiedReward = new PAGMRewardItem(parseAmount(map), map != null ? map.get("currency") : null);
+                settleVerifiedReward();
             }
 
             @Override
@@ -144,7 +154,19 @@
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
                 rewardFailed("validation request failed: " + errorCode);
             }
-        }, null, new AppLovinAdDisplayListener() {
+        }, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                // Nothing is reported when playback starts; only its end matters for the reward.
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                mPlaybackEnded = true;
+                mFullyWatched = fullyWatched;
+                settleVerifiedReward();
+            }
+        }, new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 PAGMRewardAdCallback callback = pagmRewardAdCallback;
@@ -157,6 +179,13 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                // An ad closed without a playback end event counts as not fully watched, and the
+                // reward outcome, if already verified, is reported before the dismissal.
+                if (!mPlaybackEnded) {
+                    mPlaybackEnded = true;
+                    mFullyWatched = false;
+                }
+                settleVerifiedReward();
                 PAGMRewardAdCallback callback = pagmRewardAdCallback;
                 if (callback != null) {
                     callback.onAdDismissed();
@@ -173,7 +202,33 @@
         });
     }
 
+    /**
+     * Reports a verified reward once playback has ended: as earned when the video was watched to
+     * the end, as failed otherwise. Does nothing until both are known, or after an outcome of this
+     * show was reported.
+     */
+    private void settleVerifiedReward() {
+        if (mRewardSettled || mVerifiedReward == null || !mPlaybackEnded) {
+            return;
+        }
+        if (!mFullyWatched) {
+            rewardFailed("video not fully watched");
+            return;
+        }
+        mRewardSettled = true;
+        // Copying the field to a local makes the null check and the call use the same reference.
+        PAGMRewardAdCallback callback = pagmRewardAdCallback;
+        if (callback != null) {
+            callback.onUserEarnedReward(mVerifiedReward);
+        }
+    }
+
     private void rewardFailed(String message) {
+        // Only the first reward outcome of a show is reported.
+        if (mRewardSettled) {
+            return;
+        }
+        mRewardSettled = true;
         PAGMRewardAdCallback callback = pagmRewardAdCallback;
         if (callback != null) {
             callback.onUserEarnedRewardFail(new PAGMErrorModel(AppLovinUtils.ERROR_REWARD_FAIL, message));
